The second-hand seller center loads its store summary once, when the page is created. A seller who opens one of the tools from it, changes something about the store and comes back still sees the old logo, name, type and counts until the page is closed and reopened. Coming back to the page after using a tool should bring the summary up to date. A summary already on screen should stay readable and usable while this happens, with no loading dialog over it. If nothing has loaded yet, the return should try again with the dialog, as on first opening.

The summary is requested from exactly one place today: onCreate calls initData, which shows the dialog and posts the token to the store-center endpoint. A good reply lands in bean and fills the logo, name, type and three count views. When a tool screen is opened on top, this activity normally stays alive underneath, so returning to it does not run onCreate again and nothing asks the server a second time. The page then shows whatever was true when it was first opened.

Take a store whose goods count is 12. The seller taps the publish entry, puts up one more item and returns. Under the present lines no request goes out and the page still says 12. With the new lines the tap sets needRefresh to true, onRestart sees it, sets it back to false and calls initData, and the page shows 13 once the server reports 13. If the seller only presses Home and comes back without having tapped anything since the last load, needRefresh is false and no request is made, as now.

I put the reload in onRestart rather than onResume because onResume also runs right after onCreate and after brief pauses, so it would need extra care not to load twice on opening. The flag narrows it further, to returns that follow a tap on this page. Starting the tools for a result would be another route, but if the activity is destroyed while a tool is open, the recreated page would load in onCreate and then again on the result. A plain field resets to false in that case, so only the onCreate load happens.

I set the flag at the top of onViewClicked instead of in chosen branches. Deciding which tools can change the summary means knowing what each of them does, and orders or after-sales work may well move a count just as publishing does. The cost is an occasional request that brings back the same values. The back entry sets the flag too, but it calls finish, so the value is never used.

The dialog needs a different rule. It ignores touches outside it and blocks the page until a callback closes it, which is reasonable when there is nothing to look at but irritating on every return. Showing it only while bean is null keeps the first load as it is and makes later loads quiet. It also gives a useful result after a failed first load: bean is still null, so coming back after a tap tries again behind the dialog. If a quiet reload fails or carries no result, bean keeps its previous value and the old summary stays up.

Quiet loading opens one new hazard. Without a dialog in the way, the seller can return and press back at once, and the reply may arrive after the activity is gone. The success path calls Glide.with on this activity, and Glide throws when asked to start a load for a destroyed one. So I stop before touching the views if the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check in front of it; on older systems isFinishing still covers the back press.

The callbacks will now dismiss a dialog that a quiet load never showed. ZLoadingDialog probably treats that as a no-op, but it should be confirmed against the version in use. Two quick trips to the tools can also leave two requests running, and the later reply wins even if it was sent first; the next return corrects that, so I leave it alone. The profile page opens this activity with a bare intent, and that keeps working because no extra is needed.

A test should pin down that opening the page posts one request with the dialog, that a return after a tap posts exactly one more without it once bean is set, and that a return without a tap posts none. It should also cover a return while bean is null, where the dialog appears again, and a reply delivered after finish, which must not reach Glide.

@@ -4,7 +4,8 @@
  * then posts the token to the store-center endpoint. When the reply's error code is 1 and it
  * carries a result, the result is kept in bean and fills the logo, name, type and three count
  * views. bean stays null until that reply arrives, and onViewClicked skips the screens that need
- * its store id while it is null.
+ * its store id while it is null. Coming back to the page after tapping one of the tools posts the
+ * token again, so the summary follows changes made there.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
@@ -101,9 +102,15 @@
      */
     private CHY_ErShouSellerCenterBean bean;
     /**
-     * Created in initView, shown by initData, and dismissed on success or on error.
+     * Created in initView, shown by initData while bean is still null, and dismissed on success or
+     * on error.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Set when an entry on this page is tapped, because the screen it opens may change the store;
+     * onRestart clears it and loads the summary again.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +124,24 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the home screen or the lock screen without a tap on this page leaves the
+        // flag false, so no request is sent then.
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
+    }
+
     private void initData() {
         // Because the dialog ignores touches outside it, the screen stays blocked until one of the
-        // two callbacks dismisses it.
-        dialog.show();
+        // two callbacks dismisses it. Once a summary is on screen it is reloaded without the
+        // dialog, so the old values stay readable and the tools stay usable.
+        if (bean == null) {
+            dialog.show();
+        }
         OkGoUtil.postRequestCHY(ErShouUrlUtils.findStoreCenter, menttoken, null, new CHYJsonCallback<LzyResponse<CHY_ErShouSellerCenterBean>>(CHY_ErShouSellerCenterActivity.this) {
 
             @Override
@@ -134,6 +155,12 @@
                     L.e("111111111111111111DetailJson", new Gson().toJson(response.body()));
                     if (response.body().result!=null){
                         bean = response.body().result;
+                        // A reload runs without the dialog, so the user may have left before the
+                        // reply arrives, and Glide throws for a destroyed activity. isDestroyed
+                        // exists only from API 17.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                            return;
+                        }
                         // The same drawable shows while the logo loads and replaces it if loading
                         // fails.
                         Glide.with(CHY_ErShouSellerCenterActivity.this).load(bean.getStapplogourl()).apply(new RequestOptions().placeholder(R.drawable.uesr_blue).error(R.drawable.uesr_blue)).into(DianPuCircleImageView);
@@ -224,6 +251,9 @@
             R.id.PingJiaCenter_ImageView,
             R.id.JieSuanCenter_ImageView})
     public void onViewClicked(View view) {
+        // Any of the tools may change the store, so the next return to this page reloads the
+        // summary; for the back entry the flag has no effect because the page finishes.
+        needRefresh = true;
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout://状态栏 返回
                 finish();
